Three trigger tests repeat the same five-step routine by hand: click a page row, start the editor, type a value, hand the result back to the page and check the row. Today only an implicit cast shows which editor a row opens, and a mismatch fails as a cast error, not a readable assertion. I want one shared routine that also asserts the editor class, with no check dropped.

The motion, temperature/humidity and advertising-time tests each edit one row of a trigger page the same way. They call `clickRow(page, pageList, row)` to get the started intent and pass it to `startIntent` into a variable of the editor's concrete type. Then `setText` goes on the editor's field id, `saveAndReturn(editor, page, started)` hands the result back, and `rowValue(pageList, row)` is asserted to equal the typed text. Only the row number, editor class, field id and text change between the three copies. The only thing that shows which editor a row opens is the declared type of the `editor` variable. Because `startIntent` is probably generic, a wrong editor would surface as a ClassCastException at that assignment, not as an assertion naming the expected class.

I will move this routine into one private static helper next to `clickBox`. It takes the page, its list, the row, the expected editor class, the field id and the text. It asserts the started component's class name the same way `openTriggerPage` already does for pages, starts the editor as a plain `Activity`, types, saves and returns, and then asserts that the row shows the text. Once the local variable is an `Activity`, the implicit cast no longer checks anything. The explicit class assertion is therefore needed to keep the coverage, and it also gives a clearer failure. I considered a helper that only returns the started editor and leaves typing to the caller. That would keep most of the repetition and still leave the cast as the only class check.

The multi-selection steps in the button and temperature/humidity tests stay as they are. They click check boxes, not a text field, and the button test's "5" is a mask derived from the boxes rather than the typed text. Forcing them into the same helper would need a second mode. In the temperature/humidity test, `started` is still declared for the selection step and simply stops being reassigned, so that declaration stays. The helper declares `throws Exception` because `startIntent` is used that way inside `openTriggerPage`. `setText`, `saveAndReturn` and `clickRow` already accept several different activity types in this file, so they probably take `Activity` parameters and accept the helper's locals. That still has to be checked when compiling.

For the motion test, row 2 with "10" today clicks the row and casts to `CfgBeaconTriggerMotionPara`, types 10, and asserts "10" on row 2. With the helper, the same call first asserts that the intent targets `CfgBeaconTriggerMotionPara`, then does the same typing, hand-back and row check. For the advertising-time test, row 1 with "120" behaves the same way, with the class assertion naming `CfgBeaconTriggerAdvTime`. The later `save(page)` and the stored 120 on trigger type 2 do not change.

The existing comments stay accurate. The motion comment still says row 2 opens the parameter editor and shows 10. The temperature/humidity comment still says row 3 is edited in the shared integer editor, and the helper call now asserts exactly that. The final asserts on the beacon's trigger settings are untouched.

@@ -78,6 +78,20 @@
         clickButton(selection, R.id.beaconListView, position, R.id.checkbox_multiple_ele);
     }
 
+    /**
+     * Clicks the page row, asserts that it starts editorClass, types text into the editor's field,
+     * hands the editor's result back to the page and asserts that the row now shows text.
+     */
+    private static void editRowText(CfgBeaconTriggerActivity page, ListView pageList, int row,
+            Class<? extends Activity> editorClass, int fieldId, String text) throws Exception {
+        Intent started = clickRow(page, pageList, row);
+        assertEquals(editorClass.getName(), started.getComponent().getClassName());
+        Activity editor = startIntent(started);
+        setText(editor, fieldId, text);
+        saveAndReturn(editor, page, started);
+        assertEquals(text, rowValue(pageList, row));
+    }
+
     @Test
     public void motionTrigger() throws Exception {
         openTriggerList();
@@ -88,11 +102,7 @@
 
         // Row 2 of the motion page opens the parameter editor. After 10 is saved, the page row
         // shows 10 and the saved type-1 trigger holds 10.
-        Intent started = clickRow(page, pageList, 2);
-        CfgBeaconTriggerMotionPara editor = startIntent(started);
-        setText(editor, R.id.beacon_edit_trigger_para, "10");
-        saveAndReturn(editor, page, started);
-        assertEquals("10", rowValue(pageList, 2));
+        editRowText(page, pageList, 2, CfgBeaconTriggerMotionPara.class, R.id.beacon_edit_trigger_para, "10");
 
         turnOnAndSave(page, pageList, 0);
         assertEquals(Integer.valueOf(10), mBeacon.getTriggerCfg(1).getTriggerPara());
@@ -135,11 +145,7 @@
 
         // Row 3 is the threshold that box 0 added, edited in the shared integer editor. The final
         // asserts show that box 0 is mask bit 1, temperature above, now 70.
-        started = clickRow(page, pageList, 3);
-        CfgCommonIntegerEditActivity editor = startIntent(started);
-        setText(editor, R.id.beacon_input_value, "70");
-        saveAndReturn(editor, page, started);
-        assertEquals("70", rowValue(pageList, 3));
+        editRowText(page, pageList, 3, CfgCommonIntegerEditActivity.class, R.id.beacon_input_value, "70");
 
         turnOnAndSave(page, pageList, 2);
         KBCfgHumidityTrigger trigger = (KBCfgHumidityTrigger) mBeacon.getTriggerCfg(8);
@@ -153,11 +159,7 @@
         CfgBeaconTriggerActivity page = openTriggerPage(1, CfgBeaconTriggerBtnActivity.class);
         ListView pageList = page.findViewById(R.id.triggerListView);
 
-        Intent started = clickRow(page, pageList, 1);
-        CfgBeaconTriggerAdvTime editor = startIntent(started);
-        setText(editor, R.id.beacon_trigger_adv_time, "120");
-        saveAndReturn(editor, page, started);
-        assertEquals("120", rowValue(pageList, 1));
+        editRowText(page, pageList, 1, CfgBeaconTriggerAdvTime.class, R.id.beacon_trigger_adv_time, "120");
         // Saving the page without touching its switch still stores the new advertising time of 120
         // on the type-2 trigger.
         save(page);
